The three ID lookups behind the survey link (country from the SIM, language from the locale, app from the passed package name) each rebuild their whole structure list every time the survey is opened. Each one also repeats the same get-then-fall-back-if-missing code, with only the default changed. The three tables should be built once and the fallback logic should exist in one place. Every URL parameter must stay exactly as it is today, including the fallbacks: GLOBAL (1) for country, English (1) for language and 0 for an unknown app.

Today selectCountrId, selectLanguageId and selectAppId all follow the same pattern. Each creates a local HashMap named dataMap, fills it with a block of put calls taken from the customer feedback structure list, calls dataMap.get on the value it computed, and replaces a null result with a default. Only three things differ between them: the key, the table contents and the default. The country default is dataMap.get("GLOBAL"), the language default is dataMap.get("en"), and the app default is the literal 0. So the duplication sits in two layers. The tables are rebuilt on every call, and the lookup-and-fallback tail is written out three times.

The tables are fixed data. Nothing in them depends on the activity instance, so rebuilding them inside instance methods on every startSurvey call is wasted work. It also hides the fact that they are constants. I want each table to become a private static final map, filled once when the class is initialised.

The fallback tail should become one small static helper, lookupId. It takes the map, the key and an int fallback, and it does what the three copies do now: get the key, and if the result is null, use the fallback.

I keep the put blocks exactly as they are by turning the lower half of each select method into a static builder method. These are buildCountryIds, buildLanguageIds and buildAppIds. Each select method now ends right after its Log.i line, with a single call to lookupId. A static field such as COUNTRY_IDS = buildCountryIds() follows directly, and after it the builder, which opens with the same "Map<String,Integer> dataMap = new HashMap<String,Integer>();" line. The old "Integer id = dataMap.get(...)" tail of each method becomes "return dataMap;". The put lines do not move and are not reindented. Their comments stay next to them and stay true: BE and LU share 4, ID 9 is unassigned, both diamondapp packages share 6.

I considered one generic table-building helper that takes parallel arrays of keys and IDs. That would turn the readable put lists into something harder to compare against the structure list, and the whole point of these tables is that someone can check them line by line against that list. A single static initialiser block holding all three maps would work as well. It would mean reindenting and renaming about fifty put lines, though, and it would split each table away from the method that uses it. A builder method per table keeps each table beside its select method.

Static field initialisation order is the one Java detail to check. The three fields are initialised in textual order when the class loads. Each initialiser calls a static builder that reads no other static state, so the order does not matter and none of the fields can be observed as null. The builders are ordinary static methods, so it does not matter that each one sits after the field that calls it.

For the fallbacks I pass an int to lookupId. For the country table that int is COUNTRY_IDS.get("GLOBAL"). For the language table it is LANGUAGE_IDS.get("en"). For the app table it is the literal 0. I keep the GLOBAL and en lookups instead of writing 1 twice. The old code read the default from the table, and keeping it that way means a later change to the GLOBAL or English ID in the table still carries through to the fallback. Both keys are always in their tables, so unboxing them to int cannot fail. The comments "Unlisted languages are sent as English, ID 1." and "Unlisted packages are sent as c=0." move up to sit above their lookupId calls. The country comment about an empty or unlisted ISO code falling back to GLOBAL stays where it is and stays accurate.

A null key needs care. packageName is left null when the activity starts without extras. HashMap.get(null) returns null without throwing, so lookupId with a null key returns the fallback, exactly as the old dataMap.get(packageName) did. I leave the Log.i lines and the key computations untouched. That includes the toUpperCase on the SIM ISO code, which the country table still relies on because its keys are upper case.

Here are two concrete cases. With a SIM ISO of "de", a locale language of "de" and the package com.landalia.mobile.anchorselector, the old code gives 14, 10 and 2, and buildURLParameters yields "?a=14&b=10&c=2&d=2". The new code reads the same three entries from the static maps and produces the same string. With an empty SIM ISO, a locale language of "ja" and a null packageName, the old code gets null three times and falls back to 1, 1 and 0, giving "?a=1&b=1&c=0&d=2". In the new code, lookupId gets null from each map and returns fallbacks of 1, 1 and 0, so the string is identical.

Nothing outside these methods has to change. PopupChecker still starts the activity with an Intent naming FeedbackActivity and the EXTRA_PACKAGE_NAME extra. startSurvey still calls the three select methods in the same order and passes the results to buildURLParameters, and the age stays fixed at 2. The select methods keep their names and private int signatures, so the test that obtains a FeedbackActivity through tenthStart is unaffected. The survey URL format, which the survey server relies on, does not change.

A test should pin down the mapping, not the structure. For a known package it should check that the c parameter matches the table. For a package not in the table it should check c=0. For an unlisted language it should check b=1. For an unknown or empty SIM country it should check a=1. Ideally it should also check that both diamondapp package names give 6 and that LU gives 4. Those are the entries a careless edit to the tables would most likely break.

The helper is static and takes the map as a parameter on purpose. It makes no assumption about which table it is working on. The default comes from the caller because the three tables really do differ there: two read the default from the table and one uses 0, which is not in its table. Folding "which default" into the helper would put the difference back inside it.

@@ -140,6 +140,17 @@
 		String country_code = tm.getSimCountryIso().toUpperCase();
 		Log.i("DEBUG", country_code);
 		
+		return lookupId(COUNTRY_IDS, country_code, COUNTRY_IDS.get("GLOBAL"));
+	}
+	
+	/** Country IDs from the structure list, keyed by upper-case SIM ISO code. Built once. */
+	private static final Map<String,Integer> COUNTRY_IDS = buildCountryIds();
+	
+	/**
+	 * Builds the country structure list from the customer feedback data bank
+	 * @return Map from upper-case ISO country code to numerical country ID
+	 */
+	private static Map<String,Integer> buildCountryIds(){
 		Map<String,Integer> dataMap = new HashMap<String,Integer>();
         dataMap.put("GLOBAL", 1);
         dataMap.put("FR", 2);
@@ -171,11 +182,7 @@
         dataMap.put("GR", 26);
         dataMap.put("BG", 27);
         
-        Integer id = dataMap.get(country_code);
-		if(id==null){
-			id = dataMap.get("GLOBAL");
-		}
-		return id;
+        return dataMap;
 	}
 	
 	/**
@@ -187,6 +194,18 @@
 	    String language = getResources().getConfiguration().locale.getLanguage();
 	    Log.i("DEBUG", language);
 	    
+	    // Unlisted languages are sent as English, ID 1.
+	    return lookupId(LANGUAGE_IDS, language, LANGUAGE_IDS.get("en"));
+	}
+	
+	/** Language IDs from the structure list, keyed by locale language code. Built once. */
+	private static final Map<String,Integer> LANGUAGE_IDS = buildLanguageIds();
+	
+	/**
+	 * Builds the language structure list from the customer feedback data bank
+	 * @return Map from locale language code to numerical language ID
+	 */
+	private static Map<String,Integer> buildLanguageIds(){
 	    Map<String,Integer> dataMap = new HashMap<String,Integer>();
         dataMap.put("en", 1);
         dataMap.put("fr", 2);
@@ -209,12 +228,7 @@
         dataMap.put("el", 19);
         dataMap.put("bg", 20);
         
-        Integer id = dataMap.get(language);
-		if(id==null){
-			// Unlisted languages are sent as English, ID 1.
-			id = dataMap.get("en");
-		}
-		return id;
+        return dataMap;
 	}
 	
 	/**
@@ -225,6 +239,18 @@
 		//App switch, based on the package name passed to this activity
 		Log.i("DEBUG", packageName);
 		
+		// Unlisted packages are sent as c=0.
+		return lookupId(APP_IDS, packageName, 0);
+	}
+	
+	/** Application IDs from the structure list, keyed by package name. Built once. */
+	private static final Map<String,Integer> APP_IDS = buildAppIds();
+	
+	/**
+	 * Builds the application structure list from the customer feedback data bank
+	 * @return Map from package name to numerical application ID
+	 */
+	private static Map<String,Integer> buildAppIds(){
 		Map<String,Integer> dataMap = new HashMap<String,Integer>();
         dataMap.put("com.landalia.mobile.dfselector", 1);
         dataMap.put("com.landalia.mobile.anchorselector", 2);
@@ -235,11 +261,22 @@
         // Both package names share ID 6.
         dataMap.put("com.landalia.mobileq.diamondapp", 6);
         dataMap.put("com.landalia.mobile.android_public_stocklocator", 7);
-        Integer id = dataMap.get(packageName);
-        if(id==null){
-        	// Unlisted packages are sent as c=0.
-        	id = 0;
-        }
-        return id;
+        return dataMap;
+	}
+	
+	/**
+	 * Looks up a numerical ID in one of the structure lists
+	 * 
+	 * @param dataMap structure list to search
+	 * @param key value determined from the device or the caller, may be null
+	 * @param fallback ID to use when the key is not listed
+	 * @return Numerical ID for the key, or the fallback
+	 */
+	private static int lookupId(Map<String,Integer> dataMap, String key, int fallback){
+		Integer id = dataMap.get(key);
+		if(id==null){
+			id = fallback;
+		}
+		return id;
 	}
 }
